The admin command `/titan spawn <kind>` takes any word. An unknown word such as "hydra", or a known one in the wrong case such as "Leviathan", quietly raises a kraken. That kraken gets a name key with no translation, and the wrong kind is stored and reported in the event status.

Running the command while a titan is already up takes over the event record. The first titan is then left in the sea, and nothing ever times it out.

The command should accept the three kinds in any case and refuse anything else. It should refuse to raise a second titan while one is live. Every refusal or failure should give the caller a reply instead of a silent 0.

Today `spawn` passes the kind word straight into a switch. "leviathan" and "megalodon" pick their entities, and every other string falls to the `default` arm, which is the kraken. The same raw word is then used for the custom name ("entity.velvarix." + kind), stored as `activeKind`, and put into the rise announcement. The command hands over whatever `StringArgumentType.word()` parsed. The suggestions list the three kinds, but nothing stops a caller from typing something else.

Take "/titan spawn Leviathan" as a first example. The switch is case-sensitive, so "Leviathan" matches nothing and a kraken rises. It is named by the key "entity.velvarix.Leviathan", which has no translation, so players see the raw key. `activeKind` becomes "Leviathan", and `status()` writes that into the tag that other parts of the program pass on (the sea events data and the welcome-back message). With "/titan spawn hydra" the same happens, with "hydra" as the reported kind.

The second gap is about sequence, not wording. `spawn` always overwrites `active`, `activeKind`, `activeAt` and `bornAt`. The tick handler never calls it while `active` is set, but the command can. Suppose a kraken is live and an operator spawns another titan. The record now points at the new one. The tick handler's removal check looks only at `sea.m_8791_(active)`, so the first kraken is never checked against the hunt window and never discarded. Its death also no longer ends the event, because `onDeath` clears only when the dying UUID equals `active`. It simply stays in the sea.

I want one place that decides which word is a kind. I will add a small private helper next to `clock` that trims the word, lower-cases it with the root locale, and returns the matching entry of `KINDS`, or null when there is none. Returning the array's own string means every later use gets exactly "kraken", "leviathan" or "megalodon". That covers the switch, the name key, `activeKind` and the announcement. The tick handler already draws from `KINDS`, so its calls come out unchanged.

I could validate only in the command, since that is where foreign words come from. But `spawn` is public, and the mapping of "anything else means kraken" lives inside it. Normalising at the top of `spawn` protects any other caller too. It also keeps the entity choice and the name key in step. So `spawn` reassigns `kind` to the normalised word and returns false when it is null. The command still checks first, because it needs to know why it is refusing in order to say so.

For the second gap I considered letting `spawn` discard the previous titan before taking over the record. That breaks down when the old titan's chunk is not loaded. `m_8791_` then returns null, nothing can be discarded, and the titan stays saved in the world with no record pointing at it. So the orphan problem would survive in exactly the case that is hardest to see.

Refusing is simpler and has no such hole. `spawn` returns false while `active` is non-null. The record is always released eventually: `onDeath` clears it when the tracked titan dies, and the tick handler clears it once the hunt window plus a minute has passed and nobody is near. An operator who wants a fresh titan can kill the current one first.

This refusal costs the tick path nothing. It reaches `spawn` only when its own `active != null` branch has not been taken, so on that path the new check is always false.

The javadoc on `spawn` currently says a success "replaces any earlier record". That becomes false. I will rewrite it to list all the false-returning cases: unknown kind, a titan already recorded, missing sea level, entity not created. It will also state that matching ignores case.

The comment on `KINDS` says spawn maps "any other word to the kraken", which is no longer true either. It will now say the array also decides which words `spawn` accepts. I will also put a short note above the switch: by that point `kind` is always one of the three, so `default` only ever means "kraken". That matters to anyone who later reads the fall-through as a catch-all.

In the command, the spawn branch gets three replies through the source's failure channel (`m_81352_`). For an unknown word it echoes the typed word and lists the kinds joined from `KINDS`, so the list cannot drift from the array. For a live titan it reuses the existing "titan.velvarix.where" key with the red kind name and `activeAt` coordinates, just as the no-argument branch builds it. That is safe because `spawn` sets `active`, `activeKind` and `activeAt` together and `clear` nulls them together.

When `spawn` itself returns false, for the remaining reasons, the reply is a plain "could not rise". The unknown-kind and failure lines are literal text because no translation key exists for them. An untranslated key would show up raw, which is the very flaw being fixed. The return value stays 1 on success and 0 otherwise, and the comment saying so will now name the refusals.

Under the new lines, "/titan spawn Leviathan" raises a leviathan named "entity.velvarix.leviathan" and records `activeKind` "leviathan". "/titan spawn hydra" spawns nothing, returns 0 and tells the caller the valid kinds. A second "/titan spawn megalodon" while a kraken is recorded also returns 0, with the kraken's name and coordinates. The kraken keeps its record and will be timed out as before.

The tick handler, `status()`, the warnings, the schedule and the reward path are untouched. The results that `status()` gives its callers keep their shape. Only the kind string in them is now always a real kind.

A test should pin these cases down. The helper maps "KRAKEN", " kraken" and "megalodon" to the array entries and maps "hydra", "" and null to null. `spawn` returns false and leaves `active` unchanged when it is already set. After a successful spawn, `activeKind` is the lower-case word. The suggestion list still offers exactly the three kinds.

@@ -93,8 +93,9 @@
     private static long warned = -1;
 
     /**
-     * Used both for random spawns and for command suggestions; spawn maps leviathan and megalodon
-     * to their entities and any other word to the kraken.
+     * Used for random spawns, for command suggestions and for deciding which words spawn accepts;
+     * any of these, in any case, is taken, and every other word is refused rather than raised as a
+     * kraken under a name with no translation.
      */
     private static final String[] KINDS = {"kraken", "leviathan", "megalodon"};
 
@@ -228,6 +229,23 @@
     }
 
     /**
+     * The entry of KINDS that the word names, ignoring case and surrounding spaces, or null when
+     * it names none of them.
+     */
+    private static String kindOf(String word) {
+        if (word == null) {
+            return null;
+        }
+        String w = word.trim().toLowerCase(java.util.Locale.ROOT);
+        for (String k : KINDS) {
+            if (k.equals(w)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the line to everyone as chat, with a button that opens the events
      * window, and plays a sound.
      */
@@ -258,10 +276,22 @@
     }
 
     /**
-     * Returns false without spawning if the sea level is missing or the entity cannot be created;
-     * on success the new titan becomes the single active one and replaces any earlier record.
+     * Returns false without spawning if the kind is none of KINDS, if a titan is already recorded
+     * as active, if the sea level is missing or if the entity cannot be created. The kind is
+     * matched ignoring case. On success the new titan becomes the single active one.
      */
     public static boolean spawn(MinecraftServer server, String kind, BlockPos at) {
+        // Normalised once, so the entity, its name, the record and the announcement all use the
+        // same known word.
+        kind = kindOf(kind);
+        if (kind == null) {
+            return false;
+        }
+        // A second rise would take over the record and leave the first titan in the sea, where
+        // the tick handler never times it out because it only checks the recorded one.
+        if (active != null) {
+            return false;
+        }
         ServerLevel sea = OpenSea.level(server);
         if (sea == null) {
             return false;
@@ -281,6 +311,7 @@
         }
         // Chunk coordinates are the block ones shifted right by 4, e.g. x 170 gives 10.
         sea.m_6325_(at.m_123341_() >> 4, at.m_123343_() >> 4);
+        // kind is one of KINDS by now, so default is only ever the kraken.
         LivingEntity entity = switch (kind) {
             case "leviathan" -> FCEntities.LEVIATHAN.get().m_20615_(sea);
             case "megalodon" -> FCEntities.MEGALODON.get().m_20615_(sea);
@@ -550,15 +581,34 @@
                         .then(Commands.m_82129_("kind", StringArgumentType.word())
                                 .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.m_82967_(KINDS, b))
                                 .executes(ctx -> {
-                                    String kind = StringArgumentType.getString(ctx, "kind");
+                                    String word = StringArgumentType.getString(ctx, "kind");
+                                    String kind = kindOf(word);
+                                    // Words outside KINDS are refused with the list of real kinds.
+                                    if (kind == null) {
+                                        ctx.getSource().m_81352_(Component.m_237113_("Unknown titan kind: " + word
+                                                + " (use " + String.join(", ", KINDS) + ")"));
+                                        return 0;
+                                    }
+                                    // One titan at a time; the reply says where the live one is.
+                                    if (active != null) {
+                                        ctx.getSource().m_81352_(Component.m_237110_("titan.velvarix.where",
+                                                Component.m_237115_("entity.velvarix." + activeKind).m_130940_(ChatFormatting.RED),
+                                                activeAt.m_123341_(), activeAt.m_123343_()));
+                                        return 0;
+                                    }
                                     // In the sea level the titan rises relative to the caller's
                                     // block, 4 down and 12 along +z; anywhere else null lets spawn
                                     // place it near a random spot.
                                     BlockPos here = ctx.getSource().m_81373_() != null
                                             && OpenSea.isSea(ctx.getSource().m_81372_())
                                             ? ctx.getSource().m_81373_().m_20183_().m_7918_(0, -4, 12) : null;
-                                    // The command result is 1 on success and 0 when spawn fails.
-                                    return spawn(ctx.getSource().m_81377_(), kind, here) ? 1 : 0;
+                                    // The command result is 1 on success and 0 for an unknown kind,
+                                    // a titan already up or a failed spawn, each with a reply.
+                                    if (!spawn(ctx.getSource().m_81377_(), kind, here)) {
+                                        ctx.getSource().m_81352_(Component.m_237113_("The titan could not rise"));
+                                        return 0;
+                                    }
+                                    return 1;
                                 }))));
     }
 }
